When someone leaves the video screen by pressing Home, switching apps or turning the display off, nothing tells the video to pause, so its sound can carry on behind other apps. A player that only becomes ready after the user has left even starts playing unseen. Playback should pause once the screen is no longer visible, and a late start should wait until the user returns.

The page already offers what I need for the main case. `pauseVideo2` runs the page's `pauseVideo` function through a `javascript:` URL, but nothing ties it to the activity leaving the screen. So the video is left to whatever the WebView does by itself, which for audio probably means it keeps playing. The second half of the problem is in the URL handler. When the page reports `onPlayerReady`, `loadVideo2` is called straight away with the `videoId` extra, with no regard for whether anyone can see the activity. On a slow connection the user can be gone by then.

I tie this to `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused and still be in view, for instance under a translucent dialog or beside another app in split screen, and stopping the video there would be annoying. The other obvious candidate is the WebView's own `onPause`, but it is only a best-effort pause and does not pause the page's JavaScript. The page's own function is the more predictable route, and it leaves the player's controls in a consistent state.

Take a video id of `abc123`. If `ytd-frame:onPlayerReady` arrives while the activity is stopped, the present lines immediately run `javascript:loadVideo('abc123');` and the video starts in the background. With the new lines the handler sees that `visible` is false and only sets `videoPending`; the same `loadVideo` call goes out from the next `onStart`, which clears the flag first so the video is loaded once. If the event arrives while the activity is visible, `loadVideo2` is called at once, as it is today. If the user presses Home in mid-playback, `onStop` now sends `javascript:pauseVideo();`.

A few edges are worth settling. An activity that finishes early may never have a WebView, but `pauseVideo2` checks for null before using it, so `onStop` is safe. Stopping before the player is ready means `pauseVideo` may be called too early; at worst that is probably a script error inside the page, though the page itself still has to be checked. The same holds if the user has followed a link to another page that lacks the function. On return I leave a paused video paused and let the user resume it from the player, because restarting sound unasked is a surprise, and a user who had paused it deliberately would be overruled. Callers that launch this activity with an intent need no change.

A test should pin down that a ready event while stopped triggers no `loadVideo` call until `onStart`, and then exactly one, with the id from the intent. It should also check that a ready event while visible still loads immediately, that `onStop` requests a pause, and that a second `onStart` with nothing pending does not load the video again, since that would probably throw away the user's position.

@@ -3,7 +3,8 @@
  * page signals readiness through a "ytd-frame:onPlayerReady" URL, it calls the page's loadVideo
  * function with the "videoId" extra. The app's own player is paused on start, and the activity
  * finishes if no video id was passed. The back key moves through WebView history first, a progress
- * bar follows page loading, and SSL errors cancel the load.
+ * bar follows page loading, and SSL errors cancel the load. The video is paused when the activity
+ * is no longer visible, and a player that becomes ready meanwhile gets its video on return.
  */
 package com.brivalor.ui.activity;
 
@@ -36,6 +37,10 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // True between onStart and onStop.
+    private boolean visible;
+    // Set when the player became ready while the activity was not visible.
+    private boolean videoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A video that was already playing stays paused; only a held-back start is made up for.
+        if (videoPending) {
+            videoPending = false;
+            loadVideo2(getIntent().getStringExtra("videoId"));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause, so the video keeps playing while it is still in view, for
+        // example in split screen.
+        visible = false;
+        pauseVideo2();
+        super.onStop();
+    }
+
     private final class CustomChromeClient extends WebChromeClient {
         @Nullable
         @Override
@@ -180,7 +205,12 @@
                 String[] params = url.split(":");
                 if (params.length >= 2) {
                     if (params[1].equals("onPlayerReady")) {
-                        loadVideo2(getIntent().getStringExtra("videoId"));
+                        if (visible) {
+                            loadVideo2(getIntent().getStringExtra("videoId"));
+                        } else {
+                            // Loading starts playback, so it waits for the next onStart.
+                            videoPending = true;
+                        }
                     }
                 }
             } else {
